The preference helper is used from more than one process, which is why it opens the "plugin" file with MODE_MULTI_PROCESS. However, every save method finishes with an asynchronous write. Another process that reads the key soon afterwards can still get the old value or the default. If the process dies first, or the write fails, the value is lost and the caller never learns of it. Saves should reach the file before they return, and should tell the caller whether they succeeded. Existing callers that ignore the outcome must keep compiling unchanged.

Every save method in the helper works the same way. It opens the "plugin" preferences with Application.MODE_MULTI_PROCESS, takes an editor, puts one key and calls apply(). The header comment describes the result accurately: the in-memory map of this process changes at once, while the disk write happens asynchronously and reports nothing. For a file opened with MODE_MULTI_PROCESS, that is the wrong half to make immediate.

The multi-process mode only helps another process if the file on disk has changed. When that process calls getSharedPreferences, the platform compares the file with what it loaded and reloads it if it is newer. With apply(), the new value may still be in the write queue when the other process looks, so that process keeps its stale copy.

The same gap has a second consequence. A process that saves and is then killed before the queued write runs loses the value for good. A write that fails, for example on a full disk, fails silently, and the caller cannot detect it.

A concrete case shows the problem. PluginDidUtil stores the device id with saveString(context, CX_DID_KEY, this.did) and later reads it with readString(context, CX_DID_KEY, ""). Say one process saves "abc" and a second process reads the key right afterwards. Today the reader can get "" because the write has not landed yet. That value probably leads it to generate and save a different id, and the two processes then disagree. If every save writes synchronously, "abc" is on disk before saveString returns, so the later read in the other process sees "abc". If the write fails, the caller gets false rather than nothing.

The fix is to end each save with commit() instead of apply() and to return what commit() reports. The return type changes from void to boolean on saveBoolean, saveFloat, saveInt, saveLong and saveString. Changing a void method to return a value is source compatible for the existing callers, which all call the saves as statements; they simply ignore the new result. Nothing about the stored format changes. The keys, types and file name stay exactly as they are, so data already on disk reads the same.

I considered another route: keep apply() and make the readers more defensive, or keep a separate in-memory copy that is shared somehow. The readers cannot fix this, though, because the stale value is already on disk when they read it. Any cross-process sharing would duplicate what the preferences file is already meant to do. I also considered adding a separate blocking variant next to each save. That would leave the default path wrong for a helper whose whole purpose is multi-process access, and it would double the methods. Making the one path correct is simpler.

The trade-off is that commit() performs disk I/O on the calling thread. Callers on the main thread now block briefly for each save, and StrictMode may flag this. The helper writes one small key per call, so the cost is small. Either way it is the price of having the value durable and visible before the method returns. The header comment has to say this, because it currently promises an asynchronous write with no result.

Each save also gets a short doc comment stating what the boolean means. The readBoolean doc comment says a null value in saveBoolean throws NullPointerException. That stays true, because putBoolean still unboxes the argument before commit() is reached, so the comment needs no change. The ClassCastException note in the header is also unaffected.

A test should pin down several things. After saveString returns true, a fresh getSharedPreferences handle reads the saved value. Each of the five saves returns true on a normal write. saveBoolean with a null value still throws NullPointerException and writes nothing. Where the test environment can simulate a write failure, a save should return false rather than appearing to succeed. The existing read methods need no change, and their results for keys that were already saved stay the same.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that read and write typed values in the single preferences file "plugin", opened
  * with MODE_MULTI_PROCESS so the file is re-read when another process has changed it. Each save
- * opens an editor, puts one key and calls apply, so readers in this process see the change at once
- * while the disk write happens asynchronously with no result reported. Reading a key with a type
- * different from the one it was saved with throws ClassCastException.
+ * opens an editor, puts one key and calls commit, so the value is written to disk before the method
+ * returns and another process that opens the file afterwards reads it. Saves block the calling
+ * thread for that write and return true if it succeeded, false otherwise. Reading a key with a
+ * type different from the one it was saved with throws ClassCastException.
  */
 package com.cx.comm.utils;
 
@@ -44,33 +45,48 @@
         return context.getSharedPreferences(SPName, Application.MODE_MULTI_PROCESS).getString(key, defaultValue);
     }
 
-    public static void saveBoolean(Context context, String key, Boolean value) {
+    /**
+     * Writes the value synchronously; returns true once it is on disk, false if the write failed.
+     */
+    public static boolean saveBoolean(Context context, String key, Boolean value) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(SPName, Application.MODE_MULTI_PROCESS).edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return editor.commit();
     }
 
-    public static void saveFloat(Context context, String key, float value) {
+    /**
+     * Writes the value synchronously; returns true once it is on disk, false if the write failed.
+     */
+    public static boolean saveFloat(Context context, String key, float value) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(SPName, Application.MODE_MULTI_PROCESS).edit();
         editor.putFloat(key, value);
-        editor.apply();
+        return editor.commit();
     }
 
-    public static void saveInt(Context context, String key, int value) {
+    /**
+     * Writes the value synchronously; returns true once it is on disk, false if the write failed.
+     */
+    public static boolean saveInt(Context context, String key, int value) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(SPName, Application.MODE_MULTI_PROCESS).edit();
         editor.putInt(key, value);
-        editor.apply();
+        return editor.commit();
     }
 
-    public static void saveLong(Context context, String key, long value) {
+    /**
+     * Writes the value synchronously; returns true once it is on disk, false if the write failed.
+     */
+    public static boolean saveLong(Context context, String key, long value) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(SPName, Application.MODE_MULTI_PROCESS).edit();
         editor.putLong(key, value);
-        editor.apply();
+        return editor.commit();
     }
 
-    public static void saveString(Context context, String key, String value) {
+    /**
+     * Writes the value synchronously; returns true once it is on disk, false if the write failed.
+     */
+    public static boolean saveString(Context context, String key, String value) {
         final SharedPreferences.Editor editor = context.getSharedPreferences(SPName, Application.MODE_MULTI_PROCESS).edit();
         editor.putString(key, value);
-        editor.apply();
+        return editor.commit();
     }
 }
